The onboarding grid screen spells out each of its two pickers by hand. Every one of the four cells repeats the same reset statements, once for goals and once for moods. The header texts, the "not sure" visibility and the starting percentage are set separately inside each branch, and each percentage is written twice, as a number and as text. A change to how an unselected cell looks therefore has to be repeated eight times and can easily be missed in one. Describe each picker once and share the display code. Nothing on screen, in storage or for existing callers may change.

This screen is one layout with two sets of content. When `imFrom` is "ResearchSays" it is a mood picker, and otherwise it is a goal picker. The differences between the two are small: a heading, a body text, whether `txtNotSure` shows, a starting percentage, and an image and a label for each of four cells. The code, however, writes those differences as two complete sequences of view assignments, so the data and the way it is displayed are mixed together.

The worst repetition is in `setGoalOptions` and `setMoodOptions`. Both hide the four ticks, and then for each cell both set an image, a white text colour, a label and a text size. Only the drawable, the label and the size (14f for goals, 18f for moods) differ. That makes eight hand-written copies of one rule, namely what an unselected cell looks like. If I change the unselected text colour, I have to touch eight lines, and a forgotten one gives a grid with one odd cell and no compile error.

Progress has a quieter version of the same problem. The bar takes a float and the label takes a string, so 42 appears as `42f` and as "42 %", 14 as `14f` and "14 %", and `saveGoal` repeats the pattern with `33f` and "33 %". Nothing ties the two halves together. Someone who renumbers the onboarding steps can update the bar and leave the label behind.

I want one place that says what an unselected cell looks like, one that says how a percentage is shown, and one that lists how the two modes differ. The functions that the rest of the program calls must stay as they are. The tap actions call `setGoalOptions()` or `setMoodOptions()` to clear the grid before they save a choice, so both names, their empty parameter lists and their full reset effect have to survive.

For the cells I add a small private class, `GridOption`, which holds a drawable id and a label, and a function, `showUnselectedCell`, which applies one option to one tick, image and label. `showUnselectedGrid` maps four options onto the four positions. The two public functions then shrink to a text size and four options each, which is exactly the information that differs between them.

I considered passing a list of options and pairing it with a list of cells. Pairing lists silently ignores a surplus element and skips a cell when an element is missing, which would leave the old look in place. The layout has exactly four cells, so `showUnselectedGrid` takes `option00`, `option01`, `option10` and `option11` as separate parameters. Forgetting one is then a compile error, and the names match the suffixes of the binding fields, so it is clear which option belongs to which cell.

The label is a `String` in `GridOption` and not a resource id, because the two modes get their labels differently. Goals read `onboardingSetGoal1` to `onboardingSetGoal4` through `getString`, while moods use the fixed words "Great", "Happy", "Meh" and "Low". Moving the mood words to resources would be a separate decision that also needs resource entries, so I leave the words as they are. The options are built on every call, so goal labels are still looked up at that moment, as they are today.

For the header I introduce a private enum, `ScreenMode`, with the values `MOOD` and `GOAL`. Each carries its heading and body resource ids, its starting percentage and the visibility of `txtNotSure`. `ScreenMode.from` keeps the present rule: an exact, case-sensitive match on "ResearchSays" gives `MOOD`, and everything else gives `GOAL`. `imFrom` itself remains a public string field that is filled before the mode is chosen, since other code may read it.

I deliberately leave the click listeners written out in the two branches. Each one pairs a view with a particular action class, and that list is already as short as a table would be. Folding the actions into `ScreenMode` would make a description of texts and numbers depend on a live activity, because every action is constructed with `this`. The `when` in `onCreate` therefore stays, but it now switches on the mode and contains only the grid reset and the listeners.

Take a launch with `imFrom` equal to "ResearchSays". Today the mood branch sets the bar to `42f` and the label to "42 %", and shows `txtNotSure`. With the new lines, `ScreenMode.from` returns `MOOD`, `showHeader` applies `View.VISIBLE` and the two mood texts, and `showStepProgress(42)` sets the bar to `42f` and the label to "42 %". With "researchsays" in lower case, the present `when` falls to `else` and shows 14 %. The new comparison also fails, so the mode is `GOAL` and the result is again `14f` and "14 %".

The same check works after a tap. `FocusGoalSelectAction` calls `setGoalOptions()` and puts the result of `saveGoal(1)` into `txtBody`. Cell 00 goes back to `onboarding_set_goal_target_not_selected` with white text at 14f and a hidden tick, both now and afterwards. `saveGoal(1)` then moves the bar to `33f` with the label "33 %" and still returns `onbGoalMsg1`, because only the two progress assignments in it are replaced by `showStepProgress(33)`.

One order does change inside the reset. At present all four ticks are hidden first and the cells are filled afterwards, whereas the shared code finishes one cell before it starts the next. All of this runs within a single call on the main thread, so no frame can be drawn in between and the user sees the same result. In `onCreate`, the header is still filled before the grid is reset, and the grid is still reset before any cell listener is attached.

A few details need care. `showUnselectedCell` takes the tick as a `View` and the other two as `ImageView` and `TextView`, which needs two platform imports; the members used on these views today are the ones those types offer, so the binding fields should fit. The comment beside the `txtNotSure` listener says that the goal branch hides that view, which stops being true once the header is set from the mode, so I reword it. The note on `imFrom` and the summary at the top should also mention where the mode is decided.

A test should pin down the screen as a user meets it. Launch once with "ResearchSays", once with no extra and once with a differently cased value, and check the heading, the body, the visibility of `txtNotSure`, the bar value and the progress text. Then make all four ticks visible, change each label's colour and size, call `setGoalOptions()` or `setMoodOptions()`, and check every cell separately. Checking all four positions matters most, because the likeliest mistake in `showUnselectedGrid` is an option wired to the wrong cell.

@@ -5,12 +5,15 @@
  * binds each cell, the back arrow and Continue to action objects through debounced listeners. Each
  * action object is built with this activity. The public fields, saveGoal, saveMoodAndSubmit and
  * showProgress carry the chosen values into shared preferences and, for logged-in users, into a
- * signed request through HomeViewModel.
+ * signed request through HomeViewModel. ScreenMode lists the header values in which the two modes
+ * differ, and showUnselectedGrid holds the cell look that they share.
  */
 package level.game.view.activity.Onboarding
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,7 +67,7 @@
      */
     var goalId = ""
     /**
-     * Stays "" when the extra is absent, which routes onCreate into the goal branch.
+     * Stays "" when the extra is absent, for which ScreenMode.from chooses the goal picker.
      */
     var imFrom = ""
 
@@ -80,20 +83,11 @@
             imFrom = intent?.getStringExtra("imFrom").toString()
         }
 
-        // Only an exact, case-sensitive match on "ResearchSays" selects mood mode.
-        when (imFrom) {
-            "ResearchSays" -> {
-                onbSetMoodOrGoalBinding.txtNotSure.visibility = View.VISIBLE
-                onbSetMoodOrGoalBinding.txtHead.text =
-                    getString(R.string.onboardingSetMood1)
-                onbSetMoodOrGoalBinding.txtBody.text =
-                    getString(R.string.onboardingSetMood2)
-
-                // The mood step starts at 42 % and the goal step at 14 %. saveGoal later moves the
-                // bar to 33 %.
-                onbSetMoodOrGoalBinding.itemProgressbar.progress = 42f
-                onbSetMoodOrGoalBinding.txtProgress.text = "42 %"
-
+        val mode = ScreenMode.from(imFrom)
+        showHeader(mode)
+
+        when (mode) {
+            ScreenMode.MOOD -> {
                 // Resets all four cells to their unselected look before any listener can react to
                 // a tap.
                 setMoodOptions() // Sets mood-specific images and texts
@@ -109,22 +103,13 @@
 
                 setDebouncedClickListener(onbSetMoodOrGoalBinding.imgBackArrow, MoodSetNoOpAction(this))
 
-                // txtNotSure is visible and clickable only in this mode. The goal branch hides it
-                // and attaches no listener to it.
+                // txtNotSure is visible and clickable only in this mode. showHeader hides it for
+                // ScreenMode.GOAL, and the goal branch attaches no listener to it.
                 setDebouncedClickListener(onbSetMoodOrGoalBinding.txtNotSure, MoodSelectionAction(this))
 
             }
 
-            else -> {
-                onbSetMoodOrGoalBinding.txtNotSure.visibility = View.GONE
-                onbSetMoodOrGoalBinding.txtHead.text =
-                    getString(R.string.top_priority_right_now)
-                onbSetMoodOrGoalBinding.txtBody.text =
-                    getString(R.string.priority_change)
-
-                onbSetMoodOrGoalBinding.itemProgressbar.progress = 14f
-                onbSetMoodOrGoalBinding.txtProgress.text = "14 %"
-
+            ScreenMode.GOAL -> {
                 setGoalOptions() // Sets goal-specific images and texts
 
                 // Button click listeners
@@ -142,40 +127,49 @@
     }
 
     /**
+     * Fills everything above the grid from the given mode: the heading, the body text, the
+     * visibility of txtNotSure and the starting progress.
+     */
+    private fun showHeader(mode: ScreenMode) {
+        onbSetMoodOrGoalBinding.txtNotSure.visibility = mode.notSureVisibility
+        onbSetMoodOrGoalBinding.txtHead.text = getString(mode.headText)
+        onbSetMoodOrGoalBinding.txtBody.text = getString(mode.bodyText)
+        showStepProgress(mode.startPercent)
+    }
+
+    /**
+     * Sets the bar and its label from one number, so the two always agree. For example, 42 gives a
+     * bar value of 42f and the text "42 %".
+     */
+    private fun showStepProgress(percent: Int) {
+        onbSetMoodOrGoalBinding.itemProgressbar.progress = percent.toFloat()
+        onbSetMoodOrGoalBinding.txtProgress.text = "$percent %"
+    }
+
+    /**
      * Hides every tick mark and gives each cell its unselected goal image, white text at 14sp and
      * a string-resource label. Calling it again clears any selected look the cells had.
      */
     fun setGoalOptions() {
-        onbSetMoodOrGoalBinding.apply {
-            onbSetMoodOrGoalBinding.imgTick00.visibility = View.GONE
-            onbSetMoodOrGoalBinding.imgTick01.visibility = View.GONE
-            onbSetMoodOrGoalBinding.imgTick10.visibility = View.GONE
-            onbSetMoodOrGoalBinding.imgTick11.visibility = View.GONE
-            onbSetMoodOrGoalBinding.imgGrid00.setImageResource(R.drawable.onboarding_set_goal_target_not_selected)
-            onbSetMoodOrGoalBinding.txtGrid00.setTextColor(getColor(R.color.white))
-
-            val text1 = getString(R.string.onboardingSetGoal1)
-            onbSetMoodOrGoalBinding.txtGrid00.text = text1
-            onbSetMoodOrGoalBinding.txtGrid00.setTextSize(14f)
-
-            onbSetMoodOrGoalBinding.imgGrid01.setImageResource(R.drawable.onboarding_set_goal_notebook_not_selected)
-            onbSetMoodOrGoalBinding.txtGrid01.setTextColor(getColor(R.color.white))
-            val text2 = getString(R.string.onboardingSetGoal2)
-            onbSetMoodOrGoalBinding.txtGrid01.text = text2
-            onbSetMoodOrGoalBinding.txtGrid01.setTextSize(14f)
-
-            onbSetMoodOrGoalBinding.imgGrid10.setImageResource(R.drawable.onboarding_set_goal_man_not_selected)
-            onbSetMoodOrGoalBinding.txtGrid10.setTextColor(getColor(R.color.white))
-            val text3 = getString(R.string.onboardingSetGoal3)
-            onbSetMoodOrGoalBinding.txtGrid10.text = text3
-            onbSetMoodOrGoalBinding.txtGrid10.setTextSize(14f)
-
-            onbSetMoodOrGoalBinding.imgGrid11.setImageResource(R.drawable.onboarding_set_goal_magnifier_not_selected)
-            onbSetMoodOrGoalBinding.txtGrid11.setTextColor(getColor(R.color.white))
-            val text4 = getString(R.string.onboardingSetGoal4)
-            onbSetMoodOrGoalBinding.txtGrid11.text = text4
-            onbSetMoodOrGoalBinding.txtGrid11.setTextSize(14f)
-        }
+        showUnselectedGrid(
+            labelSize = 14f,
+            option00 = GridOption(
+                R.drawable.onboarding_set_goal_target_not_selected,
+                getString(R.string.onboardingSetGoal1)
+            ),
+            option01 = GridOption(
+                R.drawable.onboarding_set_goal_notebook_not_selected,
+                getString(R.string.onboardingSetGoal2)
+            ),
+            option10 = GridOption(
+                R.drawable.onboarding_set_goal_man_not_selected,
+                getString(R.string.onboardingSetGoal3)
+            ),
+            option11 = GridOption(
+                R.drawable.onboarding_set_goal_magnifier_not_selected,
+                getString(R.string.onboardingSetGoal4)
+            )
+        )
     }
 
     /**
@@ -183,32 +177,50 @@
      * resources.
      */
     fun setMoodOptions() {
+        showUnselectedGrid(
+            labelSize = 18f,
+            option00 = GridOption(R.drawable.onboarding_set_mood_great_not_selected, "Great"),
+            option01 = GridOption(R.drawable.onboarding_set_mood_happy_not_selected, "Happy"),
+            option10 = GridOption(R.drawable.onboarding_set_mood_meh_not_selected, "Meh"),
+            option11 = GridOption(R.drawable.onboarding_set_mood_low_not_selected, "Low")
+        )
+    }
+
+    /**
+     * Puts one option into each of the four cells. The parameter suffixes match those of the
+     * binding fields, and a missing option is a compile error.
+     */
+    private fun showUnselectedGrid(
+        labelSize: Float,
+        option00: GridOption,
+        option01: GridOption,
+        option10: GridOption,
+        option11: GridOption
+    ) {
         onbSetMoodOrGoalBinding.apply {
-            onbSetMoodOrGoalBinding.imgTick00.visibility = View.GONE
-            onbSetMoodOrGoalBinding.imgTick01.visibility = View.GONE
-            onbSetMoodOrGoalBinding.imgTick10.visibility = View.GONE
-            onbSetMoodOrGoalBinding.imgTick11.visibility = View.GONE
-
-            onbSetMoodOrGoalBinding.imgGrid00.setImageResource(R.drawable.onboarding_set_mood_great_not_selected)
-            onbSetMoodOrGoalBinding.txtGrid00.setTextColor(getColor(R.color.white))
-            onbSetMoodOrGoalBinding.txtGrid00.text = "Great"
-            onbSetMoodOrGoalBinding.txtGrid00.setTextSize(18f)
-
-            onbSetMoodOrGoalBinding.imgGrid01.setImageResource(R.drawable.onboarding_set_mood_happy_not_selected)
-            onbSetMoodOrGoalBinding.txtGrid01.setTextColor(getColor(R.color.white))
-            onbSetMoodOrGoalBinding.txtGrid01.text = "Happy"
-            onbSetMoodOrGoalBinding.txtGrid01.setTextSize(18f)
-
-            onbSetMoodOrGoalBinding.imgGrid10.setImageResource(R.drawable.onboarding_set_mood_meh_not_selected)
-            onbSetMoodOrGoalBinding.txtGrid10.setTextColor(getColor(R.color.white))
-            onbSetMoodOrGoalBinding.txtGrid10.text = "Meh"
-            onbSetMoodOrGoalBinding.txtGrid10.setTextSize(18f)
-
-            onbSetMoodOrGoalBinding.imgGrid11.setImageResource(R.drawable.onboarding_set_mood_low_not_selected)
-            onbSetMoodOrGoalBinding.txtGrid11.setTextColor(getColor(R.color.white))
-            onbSetMoodOrGoalBinding.txtGrid11.text = "Low"
-            onbSetMoodOrGoalBinding.txtGrid11.setTextSize(18f)
-        }
+            showUnselectedCell(imgTick00, imgGrid00, txtGrid00, option00, labelSize)
+            showUnselectedCell(imgTick01, imgGrid01, txtGrid01, option01, labelSize)
+            showUnselectedCell(imgTick10, imgGrid10, txtGrid10, option10, labelSize)
+            showUnselectedCell(imgTick11, imgGrid11, txtGrid11, option11, labelSize)
+        }
+    }
+
+    /**
+     * The only place that defines the unselected look of a cell: no tick, the option's image, and
+     * its label in white at labelSize sp.
+     */
+    private fun showUnselectedCell(
+        tick: View,
+        image: ImageView,
+        label: TextView,
+        option: GridOption,
+        labelSize: Float
+    ) {
+        tick.visibility = View.GONE
+        image.setImageResource(option.image)
+        label.setTextColor(getColor(R.color.white))
+        label.text = option.label
+        label.setTextSize(labelSize)
     }
 
     /**
@@ -221,8 +233,7 @@
         goalId = goal
         SharePreferenceManager.getInstance(this).putStringValue("Goal", goalId)
         SharePreferenceManager.getInstance(this).putStringValue("GoalName", goalName)
-        onbSetMoodOrGoalBinding.itemProgressbar.progress = 33f
-        onbSetMoodOrGoalBinding.txtProgress.text = "33 %"
+        showStepProgress(33)
         return when (index) {
             1 -> getString(R.string.onbGoalMsg1)
             2 -> getString(R.string.onbGoalMsg2)
@@ -286,6 +297,43 @@
         // Back navigation is disabled on this screen
     }
 
+    /**
+     * The unselected drawable and the finished label text of one grid cell.
+     */
+    private class GridOption(val image: Int, val label: String)
+
+    /**
+     * The header values in which the two pickers differ. The mood step starts at 42 % and the goal
+     * step at 14 %. saveGoal later moves the bar to 33 %.
+     */
+    private enum class ScreenMode(
+        val headText: Int,
+        val bodyText: Int,
+        val startPercent: Int,
+        val notSureVisibility: Int
+    ) {
+        MOOD(
+            headText = R.string.onboardingSetMood1,
+            bodyText = R.string.onboardingSetMood2,
+            startPercent = 42,
+            notSureVisibility = View.VISIBLE
+        ),
+        GOAL(
+            headText = R.string.top_priority_right_now,
+            bodyText = R.string.priority_change,
+            startPercent = 14,
+            notSureVisibility = View.GONE
+        );
+
+        companion object {
+            /**
+             * Only an exact, case-sensitive match on "ResearchSays" selects mood mode.
+             */
+            fun from(imFrom: String): ScreenMode =
+                if (imFrom == "ResearchSays") MOOD else GOAL
+        }
+    }
+
     companion object {
         /**
          * Makes the post-selection layout visible on the given activity. Its binding must already
